A red packet entry keeps its time twice, as a display string and as a numeric timestamp. Code that builds or adjusts an entry can change only the string, so the two values drift apart and nothing can set the timestamp at all. Callers need a way to update the timestamp, and to replace both values at once so they stay consistent.

Each entry holds its time in two fields. `time` is a String mapped from "time", and `timeStamp` is a long mapped from "timestamp". The only writer is `setTime(String)`, which assigns the string and leaves the long alone. The field comment already admits that the two can disagree after a set. Once an entry is built outside Gson, or has its display text rewritten, `getTimeStamp()` still returns whatever was deserialized, or 0 if nothing was. Anything that sorts or compares entries by timestamp would then work from a value that no longer matches what is displayed.

The smallest fix that keeps every current caller working has two parts. One is a plain `setTimeStamp(long)`, matching the one-field setters the class already has. The other is a two-argument `setTime(String, long)` that assigns both fields in one call, so a caller who wants them consistent does not have to remember two calls. I keep `setTime(String)` as it is, because the record adapter reads `getTime()` and other code may already call the one-argument form. I considered making `setTime(String)` parse the string into a timestamp, but nothing in the class knows the string's format, and guessing it would change a setter's behaviour. I also considered deriving the string from the timestamp, but that would need display formatting, which is the adapters' job and not this data class's.

Adding methods does not change what Gson reads or writes, because serialization follows the annotated fields and no field is added or renamed. The `Serializable` form does not stay the same, because the class declares no `serialVersionUID` and the computed one depends on its methods as well as its fields. The Kotlin adapter, the detail and record adapters, and the status screen only call getters, so their results do not change. Two comments need correcting. The header comment says setters exist only for the amount, the time string and the profile fields, which becomes incomplete once the timestamp has a setter. The field comment should say which setter touches which value.

Here is an example. An entry is deserialized with time "12:30" and timestamp 1700000000000. Today, calling `setTime("12:45")` leaves `getTime()` as "12:45" and `getTimeStamp()` as 1700000000000, so the two values disagree. With the change, `setTime("12:45", 1700000900000)` makes `getTime()` return "12:45" and `getTimeStamp()` return 1700000900000. A fresh `new RedPacketItem()` followed by `setTimeStamp(5L)` now reports 5 instead of being stuck at 0.

A test should pin down three things. The two-argument setter sets both getters. `setTimeStamp` leaves `time` untouched. The existing one-argument `setTime` still leaves `timeStamp` unchanged, because keeping that behaviour is part of the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in a red packet's list: the amount, counts and time, plus profile fields
  * such as name, company and avatar. Gson fills it from the JSON keys named on each field. Setters
- * exist only for the amount, the time string and the profile fields, so type, size, tags and the
+ * exist only for the amount, the time string and timestamp, and the profile fields, so type, size, tags and the
  * flags come only from deserialization. It is Serializable, and so are RedPacketDetail and
  * RedPacketRecord, which hold it in their lists.
  */
@@ -24,8 +24,9 @@
     private int totalSize;
 
     /**
-     * The time is kept both as the display string "time" and as the long "timestamp". setTime
-     * changes only the string, so the two can disagree after a set.
+     * The time is kept both as the display string "time" and as the long "timestamp". setTime(String)
+     * changes only the string, so the two can disagree after such a set; setTimeStamp changes only
+     * the long, and setTime(String, long) replaces both together so they stay in step.
      */
     @SerializedName("time")
     private String time;
@@ -194,6 +195,18 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the display string and the timestamp together, so the two stay in step.
+     */
+    public void setTime(String time, long timeStamp) {
+        this.time = time;
+        this.timeStamp = timeStamp;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
     }
